When a row is rebound to a position that has no team, it keeps showing the previous team's name, logo and selection icon. Users see a stale team in the picker that they cannot actually select. Such a row should show nothing until it is bound to a real team again.

In onBindViewHolder the holder looks up the view model with teamList.getItemSafe at the source position and stores it in selectedTeam before the null check. It then returns early when the view model is null. That clears selectedTeam, so TeamUpdateObserver stops redrawing the row. It does not touch the views. The LogoTitleItemView still holds whatever setName, setImage and setBackgroundResource last wrote. For example, a holder first bound to a position holding a selected team shows that title with icon_team_selected. If it is then rebound to a position where getItemSafe returns null, it keeps showing that title and icon. A click on it does nothing, because onClick finds no item at the index.

A blank row looks cleaner than a stale one. I could try to clear each view by passing empty values to setName and setImage. But I do not know how LogoTitleItemView treats null or empty arguments, and the selection icon would still need some neutral background. Hiding the whole row with setVisibility(View.INVISIBLE) relies only on the platform View API. INVISIBLE rather than GONE keeps the slot's size, so the list layout does not shift. An invisible view also neither takes focus nor receives touches, which fits the row having nothing to act on.

The other half matters just as much. Holders are recycled, so a hidden holder that is later bound to a real team must become visible again. The bind path therefore sets View.VISIBLE before writing the name, logo and icon. updateSelection needs no change: TeamUpdateObserver only reaches it for rows whose selectedTeam matches, and selectedTeam is null for a hidden row. The class comment also needs to say that an empty position hides the row.

With a valid team at position 3, the new lines make the row visible and bind it exactly as before. With no team at position 5, today's row shows the old team, and the new one is invisible with selectedTeam null. A test should bind a team, then an empty position, then a team again, and check that visibility goes VISIBLE, INVISIBLE, VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Row for one team in the picker: it binds the team's title, logo and selection icon from the
  * TeamViewModel at its source position, remembers that view model and reports clicks to a
- * TeamSelectListener. The icon is redrawn either by a rebind or by updateSelection, which
+ * TeamSelectListener. A position with no item hides the row so it does not keep showing the
+ * previous team. The icon is redrawn either by a rebind or by updateSelection, which
  * TeamUpdateObserver calls with the view model from an event.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.sport.team.select;
@@ -73,7 +74,13 @@
         // Assigned before the null check, so a rebind to an empty position clears the old team and
         // TeamUpdateObserver no longer redraws this row for a team it does not show.
         selectedTeam = teamVM;
-        if (teamVM == null) return;
+        if (teamVM == null) {
+            // The views still hold the previous team's name, logo and icon; hide the row rather
+            // than leave a stale team on screen.
+            itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        itemView.setVisibility(View.VISIBLE);
         itemView.setName(teamVM.getModel().getTitle());
         itemView.setImage(selectedTeam.getModel().getLogo());
         selectionView.setBackgroundResource(selectedTeam.getSelected()? R.drawable.icon_team_selected:R.drawable.icon_team_un_selected);
